When a category holds exactly one service, the list screen is supposed to open that service straight away and close itself. Today the shortcut fires in the middle of setting up the screen. After the screen has been told to finish, it still attaches the list, registers the click handler and looks up and sets the page title. The shortcut also goes through the row-click handler with no views, which breaks any override that reads them. Once the single service is opened, setup should stop there. Lists with several services should behave as they do now.

The screen loads its services in `setListAdapter`. That method fetches `items` for `categoryId` and wraps them in a `ServicesListAdapter`. The single-service shortcut also lives there: when `items` has exactly one element, it calls `onItemClick(null, null, 0, 0)` and then `finish()`. `setListAdapter` is called from the middle of `init`, after `lst_main_menu` has been looked up and before the adapter is attached. So the shortcut runs and returns, and `init` carries on as if nothing had happened.

The cause is simple. `finish()` only marks the activity for closing and does not leave the method that calls it. After the shortcut, `init` still calls `lst_main_menu.setAdapter(adapter)` and `setOnItemClickListener(this)`. It still fetches the title through `GroupItem.getTitle(categoryId)`, and for a title starting with "@" it strips the "^" marks and asks `LanguageManager` for the key. Finally it calls `setPageTitle`. All of this work is for a screen the user never sees, and the service has already been launched before it happens. The order is backwards: the decision to leave should be made before the screen is built, not partway through.

The second weakness is how the shortcut reaches the service. It fakes a row tap with a null parent, a null view and position 0. The comment beside the call justifies this by saying `onItemClick` only reads the position. That is true of this class, but `onItemClick` is public and the class is not final. A subclass that overrides it and touches `parent` or `view` would fail here with a null pointer, in a case that never involves a real tap.

One way out is to add a `return` after `finish()` inside `setListAdapter`. That does not help, because it only leaves `setListAdapter`, and `init` goes on anyway. Another way is to make `setListAdapter` return a flag that `init` checks. That changes the signature of a protected hook that subclasses may override. I prefer to leave `setListAdapter` with the single job its name suggests, loading items and building the adapter, and to let `init` make the decision right after calling it.

So `init` calls `setListAdapter()` first. Then it checks whether the category holds exactly one service. If so, it opens that service, calls `finish()` and returns. Only then does it look up `lst_main_menu`, attach the adapter, register the listener and resolve the title. The lookup of `lst_main_menu` moves below the check, so in the single-service case the field stays unset. Nothing in this class reads it after `finish()`.

Opening a service moves into a small private helper that takes a position, takes that element of `items` and calls `showService()` on it. `onItemClick` calls it with the tapped position, and the shortcut calls it with 0. The existing comment in `onItemClick`, that the position indexes the same vector the adapter was built from, stays true. The comment that defended the null-view call disappears with the call. The condition `items != null && items.size() == 1` moves into a second private helper so `init` reads plainly. The comparison is unchanged: exactly one, not at most one.

This has a cost for subclasses. An override of `onItemClick` that expected to be called for the shortcut is no longer called; it now sees only real taps. I think that is the right contract, since the shortcut was never a tap. The reverse case also shifts. An override of `setListAdapter` that skips `super` and fills `items` itself would previously have lost the shortcut. Now `init` applies the shortcut to whatever that override leaves in `items`. That is probably what such a subclass would want, but it still has to be checked against any subclasses that exist.

Edge cases stay as they are. A null `items` or an empty vector fails the size check, so the list is shown exactly as today, empty or not. The title branch is not touched, so titles with and without the "@" prefix resolve the same way as before. `onCreate` still sets the fullscreen flag and inflates the layout before `init`, so a `setListAdapter` override that touches views keeps working.

Take a category with one service. Today the order is: fetch, build adapter, open element 0, finish, attach the adapter to the list, register the listener, look up the title, maybe translate it, set it. With the new lines the order is: fetch, build adapter, open element 0, finish, return. Nothing touches the list or the title.

Take a category with three services. Both before and after, the list shows three rows and the title is set. A tap on the third row gives position 2, and `items.elementAt(2).showService()` runs. The only difference is that this call now goes through the helper.

A test should start the screen with a `categoryId` whose fetch returns one item. It should check that the item's `showService` runs once, that the activity is finishing, that the page title is never set and that no adapter is attached to the list. A second test with two items should check that no service opens by itself, that both rows appear, and that a click on position 1 opens the second item. A third case with an empty vector should show an empty list and not finish.

@@ -55,8 +55,17 @@
 	private void init() {
 		dbPortal = new DBAdapterPortal();
 		categoryId = getIntent().getExtras().getInt("categoryId"); 
+		setListAdapter();
+
+		// A category with a single service skips the list: that service is opened and the
+		// screen is finished, so the list, its click listener and the title are not set up.
+		if (hasSingleService()) {
+			openService(0);
+			finish();
+			return;
+		}
+
 		lst_main_menu = (ListView) findViewById(R.id.lst_main_menu);
-		setListAdapter();
 		lst_main_menu.setAdapter(adapter);
 		lst_main_menu.setOnItemClickListener(this);
 		
@@ -72,18 +81,27 @@
 		
 	}
 	
+	// Loads the services of the category and builds the adapter; whether the list is shown
+	// at all is decided by init afterwards.
 	protected void setListAdapter() {
 		items = dbPortal.fetchServicesListItems(categoryId);
 		adapter = new ServicesListAdapter<MobileServiceItem>(this, items);
 		
-		// a single service is opened directly instead of showing the list
-		if(items != null && items.size() == 1){
-			// Null views and position 0 are enough here because onItemClick reads only the
-			// position.
-			onItemClick(null, null, 0, 0);
-			finish();
-		}
+		// the single-service case is handled by init once these items are loaded
 		
+	}
+
+	// True when the category holds exactly one service, which is then opened without
+	// showing the list.
+	private boolean hasSingleService() {
+		return items != null && items.size() == 1;
+	}
+
+	// Opens the service at the given position of items; list taps and the single-service
+	// shortcut both come through here.
+	private void openService(int position) {
+		MobileServiceItem service = items.elementAt(position);
+		service.showService();
 	}
 
 	@Override
@@ -92,8 +110,7 @@
 		
 		// The position indexes the same vector the adapter was built from, so each list row lines
 		// up with its item.
-		MobileServiceItem service = items.elementAt(position);
-		service.showService();
+		openService(position);
 
 	}
 }
